The "最近照片" entry in the album list always holds at most 200 photos. That cap is written into the loop itself, and the count passed to the method that builds the entry is ignored. Screens that open the album picker should be able to ask for a different cap through an intent extra named "recentLimit". When the extra is missing or not positive, the list should keep today's 200.

Right now `onCreate` calls `buildRecentItem(200)`, and `buildRecentItem` takes an `int count` parameter but never reads it. Inside the cursor loop the stop condition is the literal `al.size() >= 200`, and the comments beside it repeat that number. The method's signature suggests a configurable size, but the body does not honour it. Passing any other value would change nothing. That is the gap: no caller can choose how many recent photos make up the entry, and the intent that opens the activity has no way to carry such a wish.

I want two things. First, the loop should stop at `count`, so the parameter means what its name says. Second, `onCreate` should get that count from the launching intent instead of a literal. The activity already reads its inputs from the intent, as the "filePath" list shows, so one more extra fits that pattern. It is better than a setter or a subclass hook, which an activity started by an `Intent` cannot receive. I'll add a public key constant "recentLimit" so launchers can refer to it, plus a private default of 200. A small helper reads the extra and falls back to the default when the value is zero or negative. A limit of 0 would otherwise build an entry with one path read and count 1, because the check only runs after the first add. A negative limit would behave the same way. Neither is a sensible request, so both map to 200.

The existing launch path, which builds the intent with only the activity class, passes no such extra. `getIntExtra` then returns the default, and the entry behaves exactly as it does today. The "filePath" handling, `filePathsOf`, the folder scan and the SD-card branch are not involved. The header comment of the class says the count is capped at 200, so it has to be updated to name the extra and its fallback. The inline comments in the loop need the same update.

Some examples. Suppose MediaStore holds 320 matching images. Without the extra, the current code gives a count of 200 and the new code also gives 200. With "recentLimit" set to 500, the current code still gives 200, while the new code reads all 320 rows and reports 320, with the newest image as cover. With the extra set to 50 and 120 images present, the entry has count 50 where it had 120. With the extra set to 0 or -3, the helper returns 200, so the result matches the no-extra case.

A test should pin down these cases: absent extra gives at most 200, a positive extra caps the count exactly, a limit larger than the number of images yields the full number, and non-positive values fall back to 200. The cover should stay the first row of the newest-first query in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums. Entry 0 is always "最近照片", built from MediaStore newest first with its count
- * capped at 200. The other entries are one per folder holding a jpg, jpeg or png image, newest
+ * capped at the int extra "recentLimit", or at 200 when that extra is missing or not positive.
+ * The other entries are one per folder holding a jpg, jpeg or png image, newest
  * folder first; their counts and covers are read from the folder on disk. The adapter and the
  * item-click listener share one list, and the "filePath" extra is exposed to helpers through
  * filePathsOf. When the SD card check fails, only a toast is shown and no list is built.
@@ -57,7 +58,7 @@
             ArrayList<PhotoAlbumLVItem> datas = new ArrayList<PhotoAlbumLVItem>();
             // Because it is added first, position 0 in datas is always the recent-photos item,
             // ahead of every folder.
-            PhotoAlbumLVItem recentItem = buildRecentItem(200); // 封装“最近照片”Item
+            PhotoAlbumLVItem recentItem = buildRecentItem(readRecentLimit()); // 封装“最近照片”Item
             datas.add(recentItem);
             datas.addAll(loadAlbums()); // 遍历相册得到相册列表返回
             AlbumListAdapter albumListAdapter = new AlbumListAdapter(this, datas);
@@ -66,6 +67,16 @@
         } else {
             DialogUtils.showToast(this, "SD卡不可用。");
         }
+    }
+
+    // 调用方可通过该extra指定“最近照片”最多收录的张数
+    public static final String EXTRA_RECENT_LIMIT = "recentLimit";
+    private static final int DEFAULT_RECENT_LIMIT = 200;
+
+    // Reads the cap for the recent-photos item; a missing or non-positive extra falls back to 200.
+    private int readRecentLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
     }
 
     // 遍历最近照片相册
@@ -79,8 +90,8 @@
         while (mCursor.moveToNext()) {
             String picItemPath = mCursor.getString(0); // 获取到该相册里的一张照片路径，为了显示该相册封面
             al.add(picItemPath);
-            // Stops after 200 paths, so the recent item's count never exceeds 200.
-            if (al.size() >= 200) // 只遍历200张封面
+            // Stops after count paths, so the recent item's count never exceeds count.
+            if (al.size() >= count) // 只遍历count张封面
                 break;
         }
         mCursor.close();
